When a trait in the options form fails validation, the reason appears only as a separate line of text below the field. Someone using a screen reader who lands on the field hears its name or value but not what is wrong, and a dropdown gives no sign at all that it is in error. The field itself should expose the same message that is shown below it, for both dropdown and typed traits, and the two wordings must always agree. The visible error line, the counter and fields without an error should stay as they are.

The error reason lives in one place today: the Text in OptionInputFieldBottom, which chooses between signup_error_email_invalid and required_option and draws the result under the field. OptionInputField only knows isError, a boolean. The text is therefore its own accessibility node, and a screen reader user has to move past the field to discover it. That is awkward when focus has just been sent to the invalid field, because the explanation is somewhere else.

Dropdowns are worse off than typed traits. For them the inner text field gets clearAndSetSemantics with an empty block, so whatever error state that field would report is thrown away, and the surrounding modifier sets contentDescription to actionString plus, in some cases, a clear action. Nothing there mentions the error. For typed traits the semantics block adds only the trait name, and only when hintTitle is set. The Material field underneath probably contributes its own generic invalid-input message when isError is true, but that cannot tell a malformed email from a missing one.

Compose already has a semantics property for this, error(description), and it fits better than gluing the message onto actionString. The description says what the control is and what it holds; the error property marks the content as invalid and carries the reason, so an accessibility service can present it as an error, and a test can read it separately. Folding it into the description would also change a spoken string that is currently right, and it would do nothing for typed traits, whose description is optional.

To keep the wording identical in both places I want a single function that turns the trait's error into a nullable string, next to traitName, which is the same sort of composable extension. It returns null without an error, the email text when isEmailError is true, and the required-option text otherwise, which is exactly the choice the bottom row makes now. It stays private, since only this file needs it. stringResource has to be called in composition, so OptionInputField resolves the text at the top and the semantics blocks merely capture it.

Take a dropdown trait named Size, not optional, with a blank selection and an error that is not an email error. Under the present lines its node has the description "Size" and no error property. With the new lines the description is still "Size" and the error property holds the required_option text. Now take an email trait holding "abc" whose error has isEmailError true: today our semantics block adds at most the trait name, while afterwards it also sets the error to the signup_error_email_invalid text, the same string that the row below draws.

When error is null, neither block sets the property, so a valid field exposes what it did before. In the typed case the message is set whether or not hintTitle is on, because the need for it has nothing to do with where the label is drawn. Our semantics modifier is passed in from outside, and outer semantics win over inner ones on the same element, so our text should replace the generic Material one. That relies on BaseOutlinedTextField handing its modifier straight to the Material field, which still has to be checked.

I considered clearing the semantics of the visible error line so that the message is not met twice. I leave it readable: OptionInputFieldBottom is public and may be used without the field, and someone exploring by touch should still hear text that is on the screen. Meeting the reason once on the field and again on its own line is a mild repetition, and much better than silence in either spot.

A Compose test should pin down SemanticsProperties.Error on the rendered field: the required text for a dropdown with a plain error, the email text for an email trait with an email error, and no such property when error is null. It is worth checking the typed case with hintTitle both on and off, and asserting that the dropdown's content description is unchanged by the error. One more assertion that the visible line shows the same string guards the shared wording.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -75,6 +76,8 @@
 ) {
     val traitName = uiTrait.traitName()
     val isError = uiTrait.error != null
+    // Resolved here because string resources cannot be read inside the semantics blocks below.
+    val errorText = uiTrait.traitErrorText()
     val type = uiTrait.trait.type
     // Dropdown traits (date pickers included) are not typed into, so this flag decides between the
     // clickable-box path and the editable-text path below.
@@ -143,6 +146,11 @@
             Modifier
                 .semantics(mergeDescendants = false) {
                     contentDescription = actionString
+                    // The inner text field has its semantics cleared, so the Box has to carry the
+                    // error itself for it to be read together with the trait.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
                     // The accessibility clear action follows the same rule as the visible clear
                     // button (showClearSelection): a date with a value, unless it is a gift-card
                     // date set to today.
@@ -182,6 +190,10 @@
                     .sizeIn(minHeight = minHeight)
                     .then(if (isDropdown) Modifier.clearAndSetSemantics { } else Modifier
                         .semantics(mergeDescendants = false) {
+                            // Gives the actual reason, e.g. a malformed email, on the field itself
+                            if (errorText != null) {
+                                error(errorText)
+                            }
                             if (hintTitle) {
                                 // Manually add traitName
                                 contentDescription = traitName
@@ -246,13 +258,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isError) {
-                // An email-format error gets its own message; any other error shows the generic
-                // required-option text.
+            val errorText = uiTrait.traitErrorText()
+            if (errorText != null) {
+                // The same wording that OptionInputField exposes in the field's semantics.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = if (error?.isEmailError == true) stringResource(R.string.signup_error_email_invalid) else
-                        stringResource(R.string.required_option),
+                    text = errorText,
                     color = JaneColors.error,
                     style = JaneTypo.overline
                 )
@@ -361,6 +372,20 @@
     else this.trait.name
 }
 
+/**
+ * Returns the message for the trait's current error, or null when there is none. An email-format
+ * error gets its own message; any other error gives the generic required-option text.
+ */
+@Composable
+private fun SelectorUiTrait.traitErrorText(): String? {
+    val error = this.error
+    return when {
+        error == null -> null
+        error.isEmailError == true -> stringResource(R.string.signup_error_email_invalid)
+        else -> stringResource(R.string.required_option)
+    }
+}
+
 @Composable
 fun SelectorUiTrait.traitSelection(
     isGiftCard: Boolean
